The analytics module lets whoever constructs it vary only one thing, whether Omniture receives user settings data. A test or staging graph therefore always gets the real Kochava trackers, the ComScore values from string resources, the normal Omniture config store and the telemetry environment dictated by the build type, so it can mix its traffic and saved config with the real ones. Let the code that constructs the module replace each of these. ComScore values must be replaced as a complete set, never partly. A module constructed as it is today must behave exactly as before.

AnalyticsModule has a single constructor parameter, isOmnitureUserSettingsDataEnabled. Every other choice I am concerned with is fixed inside a provider body. The storage provider passes OMNITURE_KYLN_STORAGE, the three Kochava providers call concrete constructors, the ComScore providers read string resources, and provideTelemetryEnvironment looks only at buildConfig.isRelease. A caller who wants a different value for any of these has no argument to pass.

This matters because the module is meant to be supplied from outside. The application component constructs it with no arguments, and the test component does the same but also has a constructor parameter through which a module can be handed in. That parameter is of little use today, since a module handed in there can differ from the default one only in the Omniture flag.

The effect is clearest with telemetry. A staging build that is compiled as a release gets Environment.PROD, because isRelease is true and nothing else is consulted. A debug build always gets Environment.QA. That rule is a sensible default, but a staging graph needs to be able to say QA explicitly, even when the build type says release.

One alternative is to subclass the module and override its provider methods. Kotlin classes and functions are final by default, so that would mean opening the class and each provider, and Dagger rejects modules that override @Provides methods. Another is a separate replacement module for tests, but it would have to repeat every binding here, including those nobody wants to change, and the two would drift apart. Passing values into the constructor follows the pattern the Omniture flag already sets.

I do not want half a dozen loose constructor parameters next to that flag, so I group the replacements in a nested class, Overrides. Each of its properties is nullable and defaults to null, and null means that the module keeps its own choice. Each affected provider then becomes the override followed by the elvis operator and the present expression, so the default stays in the provider that owns it.

Construction needs some care. The component code is Java and calls the constructor without arguments, which works because Kotlin emits a no-argument constructor when every parameter has a default. That remains true with a second defaulted parameter. A Java caller passing only the boolean would lose its constructor, however, so I mark the primary constructor with @JvmOverloads. That keeps the form with no arguments and the form with the boolean alone, and adds the form with both.

The Kochava trackers are replaced one by one. Each provider already returns its Kochava interface, and provideKochavaTracker accepts those interfaces, so a test can pass a recording Kochava.VideoTracker and leave the other two alone. Because the elvis operator evaluates its right side only when the left is null, KochavaVideoTracker() is not constructed at all when a replacement is given. That is important if the real constructor has side effects, which I would still have to check.

ComScore is different, because its four strings belong together. If each were a separate nullable property, a caller could set a test publisher id, forget the secret, and end up with a mixture of test and real values. I therefore put them in ComScoreSettings, whose four properties are all required and non-null, and Overrides holds either one whole ComScoreSettings or null. With non-null properties, the fallback to resources happens for all four strings or for none of them.

The application name needs one decision of its own. Today comscore_app_name is a format string that receives comscore_platform. If the resources were "Demo %s" and "tv", the present provider would give "Demo tv", and it still does so when no ComScore settings are passed. When settings carry the name "Demo staging", the new provider returns exactly that text and never touches the format string. Formatting a caller's name would be surprising, especially if it contained a percent sign, so the comment on the provider says that it is used as it stands.

For the Omniture store, the default must remain "omniture_config_pref", since devices probably hold saved configuration under that name. With the new lines, omitting the override still passes that constant to KylnInternalStorage. Passing "omniture_config_test" opens a store of that name instead, where the present lines would use "omniture_config_pref" regardless. The comment on the constant has to say that it is the default name, because it is no longer always the name in use.

Telemetry becomes a three-way choice in which the requested environment comes first, then the release check, then QA. For a release build with Environment.QA requested, the present code returns PROD and the new code returns QA. For a release build with nothing requested, both return PROD, and for a debug build with nothing requested, both return QA. The override also works in the other direction, so a debug build can ask for PROD. I allow that because the caller has to state it explicitly.

Blank strings deserve a mention. An empty storage name or ComScore value is not null, so it is used as given and does not fall back to the default. I prefer this to treating blank as absent, because silently falling back to real values is the very result a test graph wants to avoid. Provider names, qualifiers, parameters and return types all stay as they are, so the binding keys and the graph that Dagger validates do not change. Context and AppBuildConfig are still resolved even when an override makes them unnecessary.

Some comments would become inaccurate and must change with the code. The one on the ComScore providers says that the strings are read from resources, which is now only the fallback. Its warning about locale changes still holds, because the values remain singletons whichever source they come from. The comment on provideKochavaTracker already promises that a sub-tracker can be swapped, and it can now say how. The file header should mention the replacements next to the flag.

Tests can call the providers directly on a module instance. One should construct the module without arguments and pin the defaults, namely PROD for a release build, QA otherwise, and the four resource strings. Another should pass each replacement alone, check that exactly that binding changes, and use assertSame for the Kochava trackers. A third should pass ComScoreSettings and verify that all four strings come from it, with the application name unformatted. The last should request QA with isRelease true, since that is the case in which the override and the build type disagree.

@@ -3,8 +3,10 @@
  * gathers the per-service configuration factories into one config service, reads ComScore settings
  * from string resources and picks the telemetry environment from the build type. The constructor
  * flag decides whether Omniture gets user settings data; when it is false the provider yields
- * null, so consumers must accept a nullable dependency. Named qualifiers keep the several String
- * bindings apart, since Dagger cannot tell same-typed values from one another otherwise.
+ * null, so consumers must accept a nullable dependency. Whoever constructs the module may also pass
+ * Overrides, whose values win over the choices made here; anything left out keeps its default.
+ * Named qualifiers keep the several String bindings apart, since Dagger cannot tell same-typed
+ * values from one another otherwise.
  */
 package com.evtetec.datg.android.androidtv.di.module
 
@@ -40,8 +42,9 @@
 import javax.inject.Singleton
 
 @Module
-class AnalyticsModule(
-  private val isOmnitureUserSettingsDataEnabled: Boolean = false
+class AnalyticsModule @JvmOverloads constructor(
+  private val isOmnitureUserSettingsDataEnabled: Boolean = false,
+  private val overrides: Overrides = Overrides()
 ) {
 
   /**
@@ -51,7 +54,7 @@
   @Named("OmnitureConfigKyln")
   @Singleton
   fun provideOmnitureConfigKyln(context: Context): KylnInternalStorage =
-    KylnInternalStorage(OMNITURE_KYLN_STORAGE, context)
+    KylnInternalStorage(overrides.omnitureStorageName ?: OMNITURE_KYLN_STORAGE, context)
 
   /**
    * Dagger still resolves Notification.Repository when the flag is off, because parameters are
@@ -94,8 +97,8 @@
     )
 
   /**
-   * Combines the three trackers bound below, each bound under its Kochava interface, so a
-   * sub-tracker can be swapped without changing this method.
+   * Combines the three trackers bound below, each bound under its Kochava interface, so Overrides
+   * can swap a sub-tracker without changing this method.
    */
   @Provides
   @Singleton
@@ -112,15 +115,18 @@
 
   @Provides
   @Singleton
-  fun provideKochavaAuthTracker(): Kochava.AuthTracker = KochavaAuthTracker()
-
-  @Provides
-  @Singleton
-  fun provideKochavaNavigationTracker(): Kochava.NavigationTracker = KochavaNavigationTracker()
-
-  @Provides
-  @Singleton
-  fun provideKochavaVideoTracker(): Kochava.VideoTracker = KochavaVideoTracker()
+  fun provideKochavaAuthTracker(): Kochava.AuthTracker =
+    overrides.kochavaAuthTracker ?: KochavaAuthTracker()
+
+  @Provides
+  @Singleton
+  fun provideKochavaNavigationTracker(): Kochava.NavigationTracker =
+    overrides.kochavaNavigationTracker ?: KochavaNavigationTracker()
+
+  @Provides
+  @Singleton
+  fun provideKochavaVideoTracker(): Kochava.VideoTracker =
+    overrides.kochavaVideoTracker ?: KochavaVideoTracker()
 
   /**
    * The component must also supply a String qualified as versionName, or graph validation fails.
@@ -138,48 +144,100 @@
   )
 
   /**
-   * The ComScore strings are read from resources once and cached as singletons, so a configuration
-   * or locale change after first injection is not picked up.
+   * The ComScore strings come from Overrides when it carries ComScore settings, and from resources
+   * otherwise. Either way they are cached as singletons, so a configuration or locale change after
+   * first injection is not picked up.
    */
   @Provides
   @Named("comScorePublisherSecret")
   @Singleton
   fun provideComscorePublisherSecret(context: Context): String =
-    context.getString(R.string.comscore_publisher_secret)
+    overrides.comScore?.publisherSecret ?: context.getString(R.string.comscore_publisher_secret)
 
   @Provides
   @Named("comScorePublisher")
   @Singleton
   fun provideComscorePublisher(context: Context): String =
-    context.getString(R.string.comscore_publisher)
+    overrides.comScore?.publisher ?: context.getString(R.string.comscore_publisher)
 
   @Provides
   @Named("comScorePublisherId")
   @Singleton
   fun provideComscorePublisherId(context: Context): String =
-    context.getString(R.string.comscore_customer_c2)
+    overrides.comScore?.publisherId ?: context.getString(R.string.comscore_customer_c2)
 
   /**
    * comscore_app_name is used as a format string, and the platform string is inserted into its
-   * placeholder.
+   * placeholder. A name from Overrides is used as it stands, without that formatting.
    */
   @Provides
   @Named("comScoreAppName")
   @Singleton
   fun provideComscoreAppName(context: Context): String =
-    context.getString(R.string.comscore_app_name, context.getString(R.string.comscore_platform))
+    overrides.comScore?.appName
+      ?: context.getString(
+        R.string.comscore_app_name,
+        context.getString(R.string.comscore_platform)
+      )
 
   @Provides
   @Singleton
   fun provideTelemetryEnvironment(buildConfig: AppBuildConfig): Environment {
-    // Every non-release build reports to QA telemetry.
-    return if (buildConfig.isRelease) Environment.PROD else Environment.QA
+    val requestedEnvironment = overrides.telemetryEnvironment
+    return when {
+      // An explicit request wins over the build type, even in a release build.
+      requestedEnvironment != null -> requestedEnvironment
+      buildConfig.isRelease -> Environment.PROD
+      // Every other non-release build reports to QA telemetry.
+      else -> Environment.QA
+    }
   }
 
+  /**
+   * Values to use in place of the ones this module picks itself, for example in a test or staging
+   * graph. Every property defaults to null, which keeps the module's own choice for that binding.
+   */
+  class Overrides(
+    /**
+     * Storage name for the OmnitureConfigKyln binding. A name of its own keeps a graph from
+     * sharing saved Omniture config with the default store.
+     */
+    val omnitureStorageName: String? = null,
+
+    /**
+     * The Kochava sub-trackers can be replaced one by one; the real tracker is not constructed
+     * when a replacement is given.
+     */
+    val kochavaAuthTracker: Kochava.AuthTracker? = null,
+    val kochavaNavigationTracker: Kochava.NavigationTracker? = null,
+    val kochavaVideoTracker: Kochava.VideoTracker? = null,
+
+    /**
+     * Replaces all four ComScore strings together.
+     */
+    val comScore: ComScoreSettings? = null,
+
+    /**
+     * Telemetry environment to report to, whatever the build type is.
+     */
+    val telemetryEnvironment: Environment? = null
+  )
+
+  /**
+   * A complete set of ComScore values. All of them are required, so that values from resources
+   * are never mixed with replaced ones.
+   */
+  class ComScoreSettings(
+    val publisherSecret: String,
+    val publisher: String,
+    val publisherId: String,
+    val appName: String
+  )
+
   companion object {
     /**
-     * Storage name passed to KylnInternalStorage; changing it points Omniture config at a
-     * different store.
+     * Default storage name passed to KylnInternalStorage when Overrides names none; changing it
+     * points Omniture config at a different store.
      */
     private const val OMNITURE_KYLN_STORAGE = "omniture_config_pref"
   }
